When a reader page fails to load, the view passes the error on once and then keeps no trace of it. The platform normally reports a failed page as finished too, so the page-finished listener cannot tell success from failure, and nothing in the view offers a way to try the page again. We want the view to say at any moment whether its current page is loading, loaded or failed, to give the error code of a failure, and to let the screen request the failed page again. Existing listeners must keep getting exactly the calls they get now.

The view installs its own WebViewClient and uses it purely as a relay. Page-started, page-finished and error callbacks each look up the matching listener on the view. Among the fields near the page number there are the URL, the page number itself and the listeners, but nothing that records how a load turned out. Once the error callback returns, the failure is known only to whoever was listening at that moment.

That matters because of how WebView orders its callbacks. For a main page that cannot be fetched, it normally reports page-started, then the error, then page-finished for the same URL. The page-finished listener here receives only the view and the URL, so its arguments are identical for a page that loaded and for one that did not. A screen that hides its spinner on page-finished has to keep its own flag to know what it is looking at.

The second half of the gap is recovery. The view hands its URL to loadUrl at the end of its setup and does nothing further after an error. A screen could call loadUrl or reload itself, but it would first have to remember the failing URL from the error callback, and I don't want to depend on what reload does while the platform's error page is showing, which may differ between versions. The view already receives the failing URL, so it is the right place to keep it.

I want three states: loading, finished and failed, exposed as int constants in keeping with the plain int style of the page number. A single failed boolean would be smaller, but it would lump together a page still on its way and a page that has arrived, and a screen choosing between a spinner, content and a retry prompt needs all three. Alongside the state I keep the error code. The WebViewClient error constants are negative, so zero is free to mean that there is no failure.

The transitions belong in the callbacks that already exist. Page-started sets loading and clears the error code, which also covers a user who leaves the error page by going back or following a link. The error callback sets failed and stores the code and URL. Page-finished moves to finished only from loading, so the finish report that trails an error cannot wipe the failure out. All of this happens before the corresponding listener is looked up, so a listener that asks for the state gets the up-to-date answer.

One ordering trap needs care. A screen may well request the page again from inside its error listener. The state then returns to loading while the finish report of the failed attempt is still due, and a simple loading-to-finished rule would accept that report and briefly claim success. I therefore keep a flag saying that a load has been requested but has not been reported as started, and page-finished leaves the state alone while it is set. Page-started clears it, and from then on a finish belongs to the new attempt.

Both the first load and a repeated one should go through the same small private method, which sets loading, clears the code, raises the flag and calls loadUrl. That keeps the initial state honest without relying on field defaults, and the first request still ends in loadUrl with the same URL. The public retry uses the failing URL and not the view's initial one, because the user may have followed a link inside the document before the failure, and sending them back to the start would lose their place.

Retry does nothing and returns false unless the state is failed. This makes a double tap on a retry button harmless: the first call puts the state back to loading, so the second is refused. It also means the method never restarts a page that loaded properly. It sets no limit on attempts, so a listener that retries on every error would go round for as long as the network is down; the method's comment should say so, and any policy on that stays with the screen.

Take a host lookup failure, code -2. Today the listeners see started, error with -2, then finished, and afterwards the view holds nothing about it. With the new behaviour they see the same three calls, while the state goes 0, 2 and stays 2 through the finish, with the code reading -2. If retry is called after that, it returns true, the state reads 0 and the code 0, and a successful second attempt ends at 1.

Compatibility looks simple. HtmlActivity creates the view as an anonymous subclass through the two-argument constructor, which keeps its signature, and the listener setters are unaffected. The one thing to check is that this subclass doesn't already declare a method with one of the new public names, which is improbable. The class comment should also mention the new ability, since it sums up what the view holds.

Tests should drive the client callbacks in order and pin down four things: started then finished gives finished; started, error, finished gives failed with the code intact; retry from within the error listener followed by the late finish still gives loading until the new start and finish arrive; and retry returns false while loading or finished, without calling loadUrl. It is also worth asserting that every listener is still called with the same arguments, the finish after an error included, because existing screens may depend on that call.

@@ -2,7 +2,8 @@
  * A WebView that starts loading the reader info's HTML URL as soon as it is constructed. It
  * forwards page-started, page-finished and load-error events from its own WebViewClient to
  * optional listeners set through the setters. Zoom settings are applied only on Honeycomb and
- * later. It also holds a page number that it only stores and returns.
+ * later. It also holds a page number that it only stores and returns. Whether the current page is
+ * loading, finished or failed can be asked at any time, and a failed page can be requested again.
  */
 package com.nd.up91.module.reader.htmlreader;
 
@@ -21,7 +22,21 @@
     private ReaderModule.ReaderInfoDTO readerInfoDTO;
     private String htmlUrl;
 
+    /** The current page is requested and has neither finished nor failed yet. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The current page has finished without an error. */
+    public static final int LOAD_STATE_FINISHED = 1;
+    /** The current page could not be loaded. */
+    public static final int LOAD_STATE_FAILED = 2;
+
     private int mPage = 0;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    private int mLoadErrorCode = 0;
+    // Only meaningful while the state is LOAD_STATE_FAILED.
+    private String mFailedUrl;
+    // True from requesting a page until the WebView reports that it has started.
+    private boolean mAwaitingStart;
 
     private OnPageStartedListener onPageStartedListener;
     private OnPageFinishedListener onPageFinishedListener;
@@ -52,6 +67,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mAwaitingStart = false;
+                mLoadState = LOAD_STATE_LOADING;
+                mLoadErrorCode = 0;
                 // The listener is read from the view passed in, which is this HtmlView because the
                 // client is installed on it; a null listener is skipped.
                 OnPageStartedListener listener = ((HtmlView)view).onPageStartedListener;
@@ -62,6 +80,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too. That report must neither hide the
+                // failure nor complete a retry that has not started yet.
+                if (!mAwaitingStart && mLoadState == LOAD_STATE_LOADING)
+                    mLoadState = LOAD_STATE_FINISHED;
                 OnPageFinishedListener listener = ((HtmlView)view).onPageFinishedListener;
                 if (listener != null)
                     listener.listener(view, url);
@@ -69,6 +91,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadState = LOAD_STATE_FAILED;
+                mLoadErrorCode = errorCode;
+                mFailedUrl = failingUrl;
                 // The listener receives the WebView's error code, description and failing URL
                 // unchanged.
                 OnReceivedErrorListener listener = ((HtmlView)view).onReceivedErrorListener;
@@ -78,7 +103,14 @@
 
         });
 
-        loadUrl(htmlUrl);
+        startLoad(htmlUrl);
+    }
+
+    private void startLoad(String url) {
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadErrorCode = 0;
+        mAwaitingStart = true;
+        loadUrl(url);
     }
 
     public void setOnPageStartedListener(OnPageStartedListener listener) {
@@ -91,6 +123,33 @@
         this.onReceivedErrorListener = listener;
     }
 
+    /**
+     * Returns one of the LOAD_STATE constants. It is already up to date when a listener is called.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Returns the WebViewClient error code of the failed page, or 0 if the page has not failed.
+     */
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the state is LOAD_STATE_FAILED.
+     * The number of attempts is not limited here; that is up to the caller.
+     *
+     * @return true if the page has been requested again
+     */
+    public boolean retryLoad() {
+        if (mLoadState != LOAD_STATE_FAILED)
+            return false;
+        startLoad(mFailedUrl);
+        return true;
+    }
+
     public void setPage(int p) {
         mPage = p;
     }
